The clock-report methods in GreetingUtils, reportClockDrift, reportClockOrder, reportClockTrend, reportClockGap, reportClockStall, reportClockSpan, reportClockSkew, reportClockJump and reportClockLag, are nine identical copies. Each reads the clock three times and tests each condition against a different reading. The printed message can therefore contradict what happened. A second reading equal to the first can still be reported as forward movement, and a clock that ticked forward can be reported as standing still.

Each report should describe one pair of readings and nothing else. All nine methods should judge the clock the same way from a single place. That judgement should also be testable on given readings, without depending on the live clock.

Today every reportClock method has the same body. It stores one reading of System.currentTimeMillis in t1 and then, in the first condition, takes a second reading and checks whether it is smaller than t1. If that test fails, the else-if takes a third reading and checks whether it equals t1. Anything that passes neither test falls through to "Ok, time still moving forward". The comments on reportClockDrift admit the mismatch: with readings 1000, 1000, 1001 the second reading matches t1, yet the else branch runs because only the third reading is compared for equality.

The root cause is that each branch condition calls the clock itself instead of comparing one stored value. The three messages read like a classification of one interval, "went backwards", "did not move", "moved forward". The code instead classifies two different intervals and mixes their results. A reader of the output cannot tell which pair of readings a message refers to.

A second problem is the copying. Nine methods carry the same eight lines, so fixing the reading logic in one leaves eight others behaving the old way. Their names suggest different concerns, drift, gap, skew, lag, but their bodies do nothing different. Whatever rule I settle on has to live in exactly one place, or the methods will drift apart the next time someone touches one of them.

I plan two new members. The first is a package-private static method, describeClockChange, which takes an earlier and a later reading and returns the matching message string. It does no clock reading and no printing. The second is a private static routine, reportClockChange, which takes t1 and then exactly one further reading t2, and prints what describeClockChange says about that pair. Every reportClock method becomes a one-line call to that routine. The method names, their void return and their package-private visibility stay as they are, so anything that calls them today still compiles and still gets a single printed line.

I keep the pure comparison apart from the clock-reading routine because that split is what makes the rule testable. The live clock cannot be made to go backwards or stand still on demand in a test. A method that takes two longs and returns a string can be fed exactly the cases that matter. It stays package-private and static so a test in the same package can call it without an instance, matching the visibility of the other instance helpers here.

One alternative the code itself suggests is to keep three readings and only fix the comments, documenting the odd outcomes. That only describes the inconsistency instead of removing it, so I reject it. A second alternative is to store the second and third readings in variables and keep both comparisons. That still compares two different intervals. I also consider having one reportClock method call another, for example all of them calling reportClockDrift. That would make one public-facing name special and tie the others to its documentation, so a neutral private routine is cleaner.

The comparison keeps the file's existing shape and message texts exactly: a less-than test first, then an equality test, then the else. The three strings are copied character for character from the current bodies: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the file's "else if(" spacing as well. Only the operands change, from fresh clock calls to the two parameters.

Worked examples make the difference concrete. With readings 1000, 1000, 1001, the current code prints "Ok, time still moving forward": the second reading 1000 is not below t1, and the third reading 1001 is not equal to it. Under the new rule only t1 = 1000 and t2 = 1000 are taken, and the output is "Time stood still!", which is what the pair actually shows. With readings 1000, 1001, 1000, where the clock steps forward and then is set back, the current code prints "Time stood still!" because the third reading happens to equal t1. The new code sees t1 = 1000 and t2 = 1001 and prints "Ok, time still moving forward".

Some cases do not change. With t1 = 1000 followed by 999, the first condition fires in both versions and "Time travelling, woo hoo!" is printed. A clock that is strictly ahead on every later read prints the forward message in both versions. The method still prints exactly one line per call, since each branch of the new comparison returns exactly one string and the routine prints it once.

Edge cases in describeClockChange are simple because it compares longs directly. Very large or negative values compare correctly with < and ==. No subtraction is involved, so no overflow can flip the result. The method gives the same answer for the same pair every time, and nothing in it keeps state, so the class stays free of fields and one instance still serves any number of calls in any order.

The doc comment on reportClockDrift currently says the message is chosen by comparing t1 with "two further clock readings taken one per condition". That becomes false, so I rewrite it to say a single further reading is used. Its three inline comments explain the old three-reading outcomes, and they go away along with the body they describe. The point about currentTimeMillis not being monotonic is still true and useful, so I move it into the doc comment of describeClockChange, where the backwards case is now decided.

The class header also needs care. It says the instance methods "compare successive readings" and that "No helper calls another". After this change, every reportClock method calls the shared private routine, and that routine calls describeClockChange. I reword the header to say the clock reports compare two back-to-back readings and share one private routine. Everything else in the header stays: the greeting methods, the Date methods, the wrapped exception and the empty loops are untouched, as is the statement that nothing keeps state.

A test should pin down describeClockChange with at least three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It would be worth adding an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show the backwards case holds without arithmetic. For the void report methods, a test can redirect System.out and check that each of the nine prints exactly one line and that the line is one of the three messages. The exact message cannot be asserted against the live clock.

No other class in the program calls these methods by name as far as I know, so the change is confined to this file. The only behaviour a caller would notice is the intended one: which of the three messages appears for a given sequence of clock readings. The new describeClockChange method is also available to code in the same package.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependency, grouping small standalone helpers. Its
  * static methods print a fixed greeting; its instance methods either return a Date for the current
- * moment, compare successive readings of System.currentTimeMillis and print one of three messages,
- * throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop. No helper
- * calls another, and none keeps state, so one instance serves any number of calls in any order.
+ * moment, compare two back-to-back readings of System.currentTimeMillis and print one of three
+ * messages, throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop.
+ * The clock reports all share one private routine; apart from that no helper calls another, and
+ * none keeps state, so one instance serves any number of calls in any order.
  */
 package com.yl.frame.demo4;
 
@@ -26,23 +27,36 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing t1 with two further clock readings
-     * taken one per condition.
+     * Prints exactly one of three messages, chosen by comparing t1 with a single further clock
+     * reading, so the message always describes one pair of readings.
      */
     void reportClockDrift() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis back to back and prints the message that
+     * describes how the second relates to the first. Every reportClock method routes here so that
+     * they all judge the clock the same way.
+     */
+    private static void reportClockChange() {
         long t1 = System.currentTimeMillis();
-        // Can hold only when the wall clock moves backwards between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Only printed when the third read matches t1; if the clock ticked after the second
-            // read, say readings 1000, 1000, 1001, the else branch runs instead.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order. A smaller later reading can
+     * only happen when the wall clock moves backwards between reads, since currentTimeMillis is
+     * not monotonic; equal readings mean both fell within the same millisecond.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from t1 without the second being smaller,
-            // e.g. t1 = 1000 followed by reads of 1002 and 1002.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,14 +65,7 @@
     }
 
     void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date today() {
@@ -66,14 +73,7 @@
     }
 
     void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date currentDate() {
@@ -97,14 +97,7 @@
     }
 
     void reportClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void greetAll(String[] args) {
@@ -112,14 +105,7 @@
     }
 
     void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date timestamp() {
@@ -127,36 +113,15 @@
     }
 
     void reportClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date newDate() {
@@ -184,14 +149,7 @@
     }
 
     void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date nowDate() {
